The equality and hash logic of the order-item screen state is hard to read. Equality sits in five levels of nested ifs with two different exit styles. The hash interleaves its multiply-and-add steps out of field order. Both should read as a plain field-by-field sequence in declaration order, with the same results as today, so the next field can be added without risk.

Today `equals` compares the seven fields through a pyramid of nested `if` blocks. Most mismatches fall through to a shared `return false` at the bottom. `isEdit` is the exception: it is checked with `!=` and an early `return false`. The last two string comparisons are written in yet another style. The logic is correct, but it takes careful reading to confirm that every field is really compared. `hashCode` is worse. It computes the `isEdit` term into `hashCode3` first, then buries the options map and `loading` inside one long parenthesised expression, and only then folds `isEdit` in. The result is the classic 31-based fold over the fields in constructor-parameter order, but nothing in the shape of the code shows it.

I want both methods to read as a straight chain. `equals` becomes one `return` of `&&`-joined checks, using `NullChecks.areEqual` for the reference fields and `==` for the two booleans. Short-circuiting keeps the "first mismatch ends it" behaviour that the existing comment describes. `hashCode` becomes a running `result` that is multiplied by 31 and has one field term added per line. I considered `java.util.Objects.hash`, but it boxes every field, allocates an array and seeds the fold with 1, so it would give different hash values. It would also need a new import. The explicit ternaries keep the 0-for-null and 1231/1237 conventions that the existing comment already documents, and they need nothing new.

I need to confirm that the hash value does not move, because these states may sit in hashed collections or be compared across recompositions. Expanding the present expression gives ((((((d·31 + c)·31 + m)·31 + loading)·31 + isEdit)·31 + error)·31 + postData). That is exactly what the new per-line fold computes when it starts from the data hash. Take a state with null data, null maps, both flags false and null strings. The present code gets `hashCode2` = 0, the inner term (0·31 + 1237)·31 = 38347, `hashCode4` = (1237 + 38347)·31 = 1227104, and the result 1227104·31 = 38040224. The new chain gets 0, 0, 0, then 1237, then 31·1237 + 1237 = 39584, then 1227104, then 38040224. The values match.

For `equals`, take two states that differ only in `loading`. The present code skips the innermost block and reaches the bottom `return false`. The new chain stops at `this.loading == orderItemUiState.loading` and also yields false. If they differ only in `isEdit`, the present early return and the new `&&` term both give false. Identity, the `instanceof` guard and the `NullChecks.areEqual` calls all stay as they are. Callers such as the state-flow `compareAndSet` loops therefore see the same answers.

Nothing outside these two methods has to change. A test should pin down that the hash of a few fixed states, including the all-null case above and one with every field set, matches the present values. It should also check that each field on its own, when changed, makes `equals` return false.

@@ -74,37 +74,27 @@
         }
         OrderItemUiState orderItemUiState = ( OrderItemUiState ) obj;
         // Each field is compared with null-aware equality, and the first mismatch returns false.
-        if ( NullChecks.areEqual(this.data, orderItemUiState.data ) ) {
-            if ( NullChecks.areEqual(this.configIdSelectionsMap, orderItemUiState.configIdSelectionsMap ) ) {
-                if ( NullChecks.areEqual(this.optionsSelectionMap, orderItemUiState.optionsSelectionMap ) ) {
-                    if ( this.loading == orderItemUiState.loading ) {
-                        if ( this.isEdit != orderItemUiState.isEdit ) {
-                            return false;
-                        }
-                        if ( NullChecks.areEqual(this.error, orderItemUiState.error ) ) {
-                            return NullChecks.areEqual(this.postData, orderItemUiState.postData );
-                        }
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        return NullChecks.areEqual( this.data, orderItemUiState.data )
+                && NullChecks.areEqual( this.configIdSelectionsMap, orderItemUiState.configIdSelectionsMap )
+                && NullChecks.areEqual( this.optionsSelectionMap, orderItemUiState.optionsSelectionMap )
+                && this.loading == orderItemUiState.loading
+                && this.isEdit == orderItemUiState.isEdit
+                && NullChecks.areEqual( this.error, orderItemUiState.error )
+                && NullChecks.areEqual( this.postData, orderItemUiState.postData );
     }
 
     @Override
     public final int hashCode() {
-        OrderItemData orderItemData = this.data;
-        int hashCode = ( orderItemData == null ? 0 : orderItemData.hashCode() ) * 31;
-        Map map = this.configIdSelectionsMap;
-        int hashCode2 = ( hashCode + ( map == null ? 0 : map.hashCode() ) ) * 31;
-        Map map2 = this.optionsSelectionMap;
         // Booleans contribute 1231 for true and 1237 for false, the values Boolean.hashCode uses,
-        // and null references contribute 0. Every field that equals compares is included, so equal
-        // states give equal hashes.
-        int hashCode3 = this.isEdit ? 1231 : 1237;
-        int hashCode4 = ( ( hashCode3 + ( ( ( ( hashCode2 + ( map2 != null ? map2.hashCode() : 0 ) ) * 31 ) + ( this.loading ? 1231 : 1237 ) ) * 31 ) ) * 31 );
-        return ( hashCode4 + ( this.error != null ? this.error.hashCode() : 0 ) ) * 31 + ( this.postData != null ? this.postData.hashCode() : 0 );
+        // and null references contribute 0. Every field that equals compares is included, in
+        // declaration order, so equal states give equal hashes.
+        int result = this.data == null ? 0 : this.data.hashCode();
+        result = 31 * result + ( this.configIdSelectionsMap == null ? 0 : this.configIdSelectionsMap.hashCode() );
+        result = 31 * result + ( this.optionsSelectionMap == null ? 0 : this.optionsSelectionMap.hashCode() );
+        result = 31 * result + ( this.loading ? 1231 : 1237 );
+        result = 31 * result + ( this.isEdit ? 1231 : 1237 );
+        result = 31 * result + ( this.error == null ? 0 : this.error.hashCode() );
+        return 31 * result + ( this.postData == null ? 0 : this.postData.hashCode() );
     }
 
     @Override
